A friend row always offers its Invite and Visit buttons, whatever the friend data holds. A friend with no account name still shows Invite, and a friend with no profile id still shows Visit. Either tap hands a null or empty id to the social screen.

After a tap on Invite, the button stays until the list reloads, so the same friend can be invited again and again. Rows are recycled while scrolling, so any per-row fix would be lost.

The row should offer only the actions that make sense for the friend it shows. It should show an invite as pending as soon as it is sent, even after scrolling away and back.

Today the row sets button state in exactly one place, the block in setup that checks pendingStatus. If the friend is pending, inviteButton becomes INVISIBLE and pendingLabel VISIBLE. Otherwise it is the other way round. visitButton is never touched, so it always keeps the visibility the layout gives it.

invite and visit only check that the context is a SocialActivity before handing over accountName or profileId. The field comment already admits that both ids are null until setup runs, and that a tap before then passes null. Nothing stops a tap after setup from passing null or an empty string either, when the friend data has no such key.

There are two separate gaps. The first is about ids. Say a friend map has isPending false, an empty accountName and profileId "p1". Today the row shows Invite, and a tap calls SocialActivity.invite with an empty name. Say another map has a profileId that is null. Today it still shows Visit, and a tap calls visit(null). In both cases the user is offered a button that cannot do anything meaningful.

The second gap is repeated invites. Say a friend has accountName "acct42" and isPending false. After a tap on Invite, nothing in the row changes, because the pending swap only happens inside setup. The row still shows Invite and a second tap sends a second invite. The list adapter recycles rows: it reuses convertView and calls setup again with the map for the current position. So if the row only remembered "I invited" in its own field, scrolling away and back would bind a different row, or rebind this one with fresh data. That data still says isPending false until it is reloaded. The memory of the invite has to outlive any one row.

For that reason I keep the locally sent invites in a static set of account names rather than in an instance field. The row can't write the pending flag back into the StormHashMap, because this class only reads from it, and I don't want to depend on a mutation API it does not already use. The set is touched only from click handlers and setup, which both run on the UI thread, so a plain HashSet is enough. That means two new imports, java.util.HashSet and java.util.Set.

A set that only grows would be wrong in its own way. If an invite is later answered or withdrawn, the friend data would report not pending. The row would still show pending for the rest of the session. So setup removes the account name from the set as soon as the data reports isPending true. From then on, the server's flag is the only truth. If it later goes back to false, Invite comes back. The local mark only covers the window between the tap and the data catching up.

The visibility rules move out of setup into one method, applyActionState, and a small isPending that combines the reported flag with the set. The rules are:
- The pending label shows whenever the friend is pending.
- Invite shows only when the friend is not pending and has a non-empty accountName.
- Visit shows only when profileId is non-empty.

I keep INVISIBLE rather than GONE for every hidden control, as the existing code does, so the row layout doesn't shift between friends. A friend with no account name and no pending state ends up with neither the invite button nor the pending label. That is intended: there is nothing to say about them.

setup records the reported flag in a new reportedPending field before calling applyActionState. It needs to be a field because invite later re-runs the state after the tap, when the original map is no longer at hand. accountName is already assigned earlier in setup, so the set lookup inside isPending sees the right name.

I also call applyActionState at the end of init. The row therefore starts with no actions until setup binds it, instead of showing the layout's default Invite for a row with no ids. The adapter and the test both call setup right after construction, so in practice this only matters for the instant before binding.

invite and visit keep their SocialActivity check but gain guards. invite returns early when accountName is empty or the friend is already pending. visit returns early when profileId is empty. These guards matter even though the hidden buttons can't be clicked. A subclass or a test may call invite or visit directly, and a stale click already queued before the state changed would otherwise still go through. invite adds the name to the set and refreshes the row only after handing it to the activity. That way a context that isn't a SocialActivity doesn't mark anyone as pending. The field comment about null ids becomes false and is rewritten to say that the actions do nothing without their id. The header comment gains a paragraph on how the buttons follow the ids and the session-wide pending mark.

Here is "acct42" again under the new code. The first tap calls invite("acct42"), adds the name to the set, and switches the row to the pending label. A second tap can't happen because the button is invisible. Calling invite() directly returns early because isPending is true. Scrolling away and back rebinds with isPending false, but the set still holds the name, so pending stays. A reload that reports isPending true clears the mark. A later report of false shows Invite again. The empty-account, "p1" friend gets the visit button and no invite button.

I leave the name fallback alone, including the documented behaviour that the label keeps its old text when both names are empty. That is a separate concern, and the existing test that binds an unnamed friend probably relies on it. Avatar and karma handling are also untouched.

A test should pin down button and label visibility for each combination of pending flag, empty or present accountName, and empty or present profileId. It should check that two invite calls reach the activity only once, that a rebind with isPending false keeps the pending label after a local invite, and that a rebind with isPending true followed by false shows Invite again. Because the set is static, tests in one process share it. Each test should use its own account names, or the order of cases will leak state between them.

@@ -4,6 +4,11 @@
  * invite and visit later hand to the hosting SocialActivity. The constructor inflates the layout
  * and wires the buttons, and setup overwrites both stored ids, so calling it again points the row
  * at another friend.
+ *
+ * The buttons follow the ids: invite is offered only for a friend with an accountName who has no
+ * pending invite, and visit only for a friend with a profileId. An invite sent from any row is
+ * remembered for the rest of the session, so a recycled row bound to the same friend keeps
+ * showing it as pending until the friend data reports the invite itself.
  */
 package com.belratix.dolphin.view;
 
@@ -23,7 +28,9 @@
 import com.belratix.dolphin.controllers.helpers.KarmaHelper;
 import com.belratix.dolphin.utilities.ImageUtilExtensions;
 
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 public class FriendRequestRowViewBase extends RelativeLayout
 {
@@ -35,10 +42,23 @@
     protected TextView pendingLabel;
 
     /**
-     * Both are null until setup runs, so invite or visit before then passes null to the activity.
+     * Account names invited from a row during this session whose friend data has not yet
+     * reported the invite as pending. Rows are recycled while the list scrolls, so the mark
+     * lives here rather than on one row. Only touched from the UI thread.
+     */
+    private static final Set<String> locallyInvitedAccountNames = new HashSet<String>();
+
+    /**
+     * Both are null until setup runs. invite and visit do nothing while the id they need is
+     * null or empty.
      */
     String accountName;
     String profileId;
+
+    /**
+     * The pending flag from the friend data last passed to setup.
+     */
+    boolean reportedPending;
 
     public FriendRequestRowViewBase(Context context)
     {
@@ -74,13 +94,27 @@
         karmaLabel = (TextView)findViewById(R.id.karma_label);
         nameLabel = (TextView)findViewById(R.id.name_label);
         pendingLabel = (TextView)findViewById(R.id.pending_label);
+
+        // No ids are bound yet, so no action is offered until setup runs.
+        applyActionState();
     }
 
     protected void invite()
     {
+        // Nothing to invite without an account name, and a second tap on the same friend would
+        // only send the invite again.
+        if (!hasText(accountName) || isPending())
+        {
+            return;
+        }
+
         if (getContext() instanceof SocialActivity)
         {
             ((SocialActivity)getContext()).invite(accountName);
+
+            // Show the invite as pending right away instead of waiting for the list to reload.
+            locallyInvitedAccountNames.add(accountName);
+            applyActionState();
         }
     }
 
@@ -113,18 +147,18 @@
             nameLabel.setText(accountName);
         }
 
+        reportedPending = pendingStatus;
+
+        // Once the friend data reports the invite itself, the local mark is no longer needed, so
+        // a later report without it (answered or withdrawn) offers invite again.
+        if (pendingStatus && accountName != null)
+        {
+            locallyInvitedAccountNames.remove(accountName);
+        }
+
         // A pending invite swaps the invite button for the pending label, so the user cannot press
-        // invite again.
-        if (pendingStatus)
-        {
-            inviteButton.setVisibility(View.INVISIBLE);
-            pendingLabel.setVisibility(View.VISIBLE);
-        }
-        else
-        {
-            inviteButton.setVisibility(View.VISIBLE);
-            pendingLabel.setVisibility(View.INVISIBLE);
-        }
+        // invite again. Missing ids hide the action that would need them.
+        applyActionState();
 
         // A positive Facebook id is formatted into the Graph picture URL, and Locale.ENGLISH keeps
         // the digits ASCII on any device locale. An id of zero or less uses the bundled thumbnail
@@ -150,10 +184,44 @@
 
     protected void visit()
     {
-        // Does nothing unless the host context is a SocialActivity.
+        // Does nothing without a profile id or unless the host context is a SocialActivity.
+        if (!hasText(profileId))
+        {
+            return;
+        }
+
         if (getContext() instanceof SocialActivity)
         {
             ((SocialActivity)getContext()).visit(profileId);
         }
     }
+
+    /**
+     * A friend counts as pending when the friend data says so or when an invite went out from
+     * this session that the data does not show yet.
+     */
+    protected boolean isPending()
+    {
+        return reportedPending || (accountName != null && locallyInvitedAccountNames.contains(accountName));
+    }
+
+    /**
+     * Shows the pending label for a pending friend, otherwise the invite button when there is an
+     * account name to invite, and the visit button only when there is a profile to visit. Hidden
+     * controls use INVISIBLE so the row keeps its layout.
+     */
+    protected void applyActionState()
+    {
+        boolean pending = isPending();
+        boolean canInvite = !pending && hasText(accountName);
+
+        pendingLabel.setVisibility(pending ? View.VISIBLE : View.INVISIBLE);
+        inviteButton.setVisibility(canInvite ? View.VISIBLE : View.INVISIBLE);
+        visitButton.setVisibility(hasText(profileId) ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    private static boolean hasText(String value)
+    {
+        return value != null && value.length() > 0;
+    }
 }
